The loop that marks patients as uploading keeps its flags in boxed `Boolean` locals declared far from where they are used. It also accumulates them with the verbose `x = cond || x` pattern and assigns the flag from a variable that is already known to be true. The same logic should read plainly, with the same behaviour.

Today `onReceiveResult` declares four `Boolean` wrapper locals before the loop. Two of them, `docIdExists` and `prevFlag`, only make sense inside one iteration, but they are declared outside it. The two accumulators are updated as `updatingOrUploading = docIdExists || updatingOrUploading` and `stateChanged = docIdExists ^ prevFlag || stateChanged`. Both keep the value on the right, and the XOR relies on `^` binding tighter than `||`. The assignment inside `if (docIdExists)` writes `docIdExists` back into `uploading`, although inside that branch it can only be true. None of this is wrong, but each line makes the reader stop. The boxing also adds nothing: no value here is ever meant to be null.

I switch to primitive `boolean` and declare `docIdExists` and `prevFlag` inside the loop body where they are computed. The accumulators become `updatingOrUploading |= docIdExists` and `stateChanged |= docIdExists != prevFlag`. For two booleans, `!=` is the same as `^` but states the intent directly. The non-short-circuit `|=` is safe because every operand is a plain local with no side effects. The branch assigns `true` directly. I keep the index loop rather than moving to an enhanced for, so the patient element type never has to be spelled out here. I also keep `stateChanged` in place even though nothing reads it yet.

Null handling stays the same. If `uploading` were ever a null `Boolean`, the current `docIdExists ^ prevFlag` would already unbox it and throw. The new `boolean prevFlag = ...uploading` throws in the same iteration, at its own declaration rather than at the XOR. The assignment `uploading = true` works whether the field is `boolean` or `Boolean`. The comments about the flag only being set to true and about the accumulator staying true stay accurate, so they remain.

Example: `docIds` is ["a"] and there are two patients with ids "a" (uploading false) and "b" (uploading true). Under the current lines, the first iteration gives updatingOrUploading true and stateChanged true, and the first patient's flag becomes true. The second iteration has docIdExists false and prevFlag true, so both accumulators stay true and the second flag stays true. The new lines give exactly the same values, and the snackbar still shows. A test should pin this, plus an empty `docIds`, where no flag changes and no snackbar appears.

@@ -32,22 +32,20 @@
             ArrayList<String> docIds = resultData.getStringArrayList("docIds");
             if (docIds == null)
                 return;
-            Boolean updatingOrUploading = false;
-            Boolean stateChanged = false;
-            Boolean docIdExists;
-            Boolean prevFlag;
+            boolean updatingOrUploading = false;
+            boolean stateChanged = false;
             for (int i = 0; i < fragment.patients.size(); i++) {
                 // The id sits in the "docId" section that PatientsLoadListener builds from the
                 // Firestore document id.
-                docIdExists = docIds.contains(fragment.patients.get(i).data.get("docId").get("docId").value);
-                prevFlag = fragment.patients.get(i).uploading;
+                boolean docIdExists = docIds.contains(fragment.patients.get(i).data.get("docId").get("docId").value);
+                boolean prevFlag = fragment.patients.get(i).uploading;
                 // Becomes true once any patient matches and stays true for the rest of the loop.
-                updatingOrUploading = docIdExists || updatingOrUploading;
-                stateChanged = docIdExists ^ prevFlag || stateChanged;
+                updatingOrUploading |= docIdExists;
+                stateChanged |= docIdExists != prevFlag;
                 // The flag is only ever set to true here; patients not in the list keep whatever
                 // flag they had before.
                 if (docIdExists)
-                    fragment.patients.get(i).uploading = docIdExists;
+                    fragment.patients.get(i).uploading = true;
             }
             fragment.adapter.notifyDataSetChanged();
             if (updatingOrUploading) {
